When one of these market tests fails, the failure usually says too little to act on. A toast wait that never sees 收藏成功, 分享成功, 添加成功 or 删除成功 gives no hint of which toast actually appeared. A row wait gives no hint of which rows did bind. Bare checks such as the photo cell count, the idleGoods row count, or whether a form or detail is finishing fail with just true/false or two numbers. The failures should name what was seen: the latest toast and how many were shown, the bound row names, and the stored rows. No check should get looser.

Almost every step in these tests acts and then waits on the main looper for an asynchronous result. The waits all go through idleMainLooperUntil with a lambda and a 10000 ms limit. For toasts the lambda compares one expected text with ShadowToast.getTextOfLatestToast(). For lists it compares rows.getChildCount() with a number. The lambda only yields a boolean, so when the condition never holds, nothing about the actual state reaches the failure. The helper probably throws an AssertionError on timeout, or it may simply return. Either way the report does not say that the latest toast was, say, 请添加图片 instead of 添加成功, or that the list bound three rows and not one.

That gap matters most where the app answers an action with a different toast. Take the publish flow: if the photo pick does not take, submitting raises the validation toast and the wait for 添加成功 times out. Today the failure says nothing of the 请添加图片 that was actually shown. With the change, the message reads "waiting for toast 添加成功, latest was 请添加图片 after N toasts". That points straight at the photo step instead of at the network or the server fake.

For the lists I want the failure to name the rows. The file already has texts(rows, R.id.item_idle_lv_tv_name), which the tests use to compare names. So a failed row wait can report the child count and the names bound so far. Both lists seem to use the item_idle_lv layout, since the own list is clicked through R.id.item_idle_lv_all as the market list is. Suppose the keyword search for 自行车 is ignored and both seeded items stay. The new message reads "expected 1 bound rows, saw 2: [儿童绘本一套, 九成新自行车]" instead of a bare timeout.

I am putting the two waits into two private helpers next to submit, priceDialog and visit: one waits for a toast and one waits for a row count. Passing a message into idleMainLooperUntil is not an option, because it lives in LocalSteps and its signature belongs to the other suites too. Writing the message inline at each of the eight wait sites would repeat the same try and catch eight times. Each helper runs the same idleMainLooperUntil call with the same 10000 ms limit as today. If that call throws an AssertionError, the helper rethrows one that carries the description and keeps the original as its cause. If it returns without the condition holding, the helper checks the state once more and fails with the same description. So the helper works whichever way idleMainLooperUntil reports a timeout. Any other exception it throws passes through untouched, as it does today.

For the toast helper, the check afterwards is assertEquals on the expected text and the latest toast, with the description as its message. On success this holds trivially, so no passing test changes. The description adds ShadowToast.shownToastCount(). A count of zero means the action raised nothing at all, and a higher count means something raised a different message. Those two cases call for different fixes.

The row helper only builds its description when the count is wrong, so texts is not called on the happy path. It is declared to throw Exception, not just InterruptedException, so I do not have to assume anything about what texts declares. All its callers are test methods that already throw Exception.

The bare assertions get messages, and nothing about what they check changes. The collect check names the collect button and 收藏成功. The publish and delete isFinishing checks say which toast was expected to close the screen. The itemFormChecksEachField assertFalse says the form should stay open under 请添加图片. The photo count says which two pictures were picked, so a result of 2 reads "photo cells after picking a.png and b.png expected:<3> but was:<2>" and not just the two numbers. The two idleGoods size checks include the table's own string form in the message. A third row then shows up with its name and idlePic, so it is clear whether a failed edit inserted a row instead of updating row 2, or whether the incomplete form posted anyway.

These messages only fill in on failure, and the asserted values and expected numbers stay exactly as they are: 2 and 1 rows in the market list, 2 in the own list, 3 photo cells, 2 idleGoods rows. The toast texts passed to the helper are the same literals the lambdas compare today. So every check is just as strict, and the tests still wait for the same conditions within the same limit.

The comment above the first row wait says the test waits until both seeded items are on screen before reading names and prices. That stays true, since awaitRows(rows, 2) waits for exactly that. The comment before the delete still describes the confirm's positive button followed by 删除成功. The comment in myPostsEditThenDelete about an edit raising 添加成功 and updating row 2 in place also stays accurate, because the name, picture and size checks follow unchanged.

I leave the bare assertNull calls alone. JUnit already prints the non-null value, whether that is the unexpected Intent from nextStarted(detail, 0) or the map that find returns for row 2. Adding text there would only repeat what the failure already says. The equality checks on text(...) and on row fields are left alone for the same reason: expected against actual is already the useful part.

One edge case is a toast that shows and is then replaced before the wait polls. The latest-toast description would then name the replacement, not the expected one, but the count still shows that more than one toast appeared. Another is a list that binds more rows than expected and then settles. The row helper reports the state at the moment of failure, which is the state the following name assertions would have read anyway.

No new imports are needed. AssertionError is in java.lang. ShadowToast, RecyclerView, R and assertEquals are already imported, and texts and idleMainLooperUntil are already called this way in the file.

@@ -58,7 +58,7 @@
         RecyclerView rows = list.findViewById(R.id.idle_lv_rv_list);
         // The rows bind asynchronously, so the test waits until both seeded items are on screen
         // before reading their names and prices.
-        idleMainLooperUntil(() -> rows.getChildCount() == 2, 10000);
+        awaitRows(rows, 2);
         assertEquals(List.of("儿童绘本一套", "九成新自行车"), texts(rows, R.id.item_idle_lv_tv_name));
         assertEquals(List.of("¥60.00", "¥280.00"), texts(rows, R.id.item_idle_lv_tv_new_price));
 
@@ -67,7 +67,7 @@
         // The search runs on the IME search action rather than on the text change, and the test
         // then waits for the list to shrink to the one matching row.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleMainLooperUntil(() -> rows.getChildCount() == 1, 10000);
+        awaitRows(rows, 1);
         assertEquals(List.of("九成新自行车"), texts(rows, R.id.item_idle_lv_tv_name));
         click(rows, "九成新自行车", R.id.item_idle_lv_all);
         // The visitor opens item 1 with state "1"; myPostsEditThenDelete opens the same detail
@@ -99,8 +99,9 @@
         // Collecting selects the button and appends an idleCollections row that ties item 1 to the
         // logged-in user's id, so the last row of that table is the one just made.
         tap(detail, R.id.idle_detail_iv_btn_collect);
-        idleMainLooperUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(detail.findViewById(R.id.idle_detail_iv_btn_collect).isSelected());
+        awaitToast("收藏成功");
+        assertTrue("collect button not selected after 收藏成功",
+                detail.findViewById(R.id.idle_detail_iv_btn_collect).isSelected());
         Map<String, Object> kept = last(server().state().table("idleCollections"));
         assertEquals("1", kept.get("idleId"));
         assertEquals(String.valueOf(me.userId), kept.get("userId"));
@@ -121,7 +122,7 @@
         // Share entry 4 records a post instead of leaving the app, so the result is read from the
         // posts table once the 分享成功 toast has appeared.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        idleMainLooperUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("分享成功");
         Map<String, Object> post = last(server().state().table("posts"));
         assertEquals("GOODS", post.get("shareTypeEnum"));
         assertEquals("1", post.get("shareLink"));
@@ -183,8 +184,8 @@
 
         tap(push, R.id.push_tv_push);
         // A successful add raises 添加成功 and finishes the form.
-        idleMainLooperUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(push.isFinishing());
+        awaitToast("添加成功");
+        assertTrue("publish form still open after 添加成功", push.isFinishing());
         Map<String, Object> item = last(server().state().table("idleGoods"));
         assertEquals(String.valueOf(me.userId), item.get("userId"));
         assertEquals("九成新电饭煲", item.get("name"));
@@ -212,7 +213,7 @@
         shadowOf(push).receiveResult(nextStarted(push, 1000), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Arrays.asList(new LocalMedia("a.png", "a.png"), new LocalMedia("b.png", "b.png"))));
         // two photos and the add button
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals("photo cells after picking a.png and b.png", 3, photos.getAdapter().getItemCount());
     }
 
     /**
@@ -251,8 +252,9 @@
         // With every field but the photo filled, nothing is posted: the form stays open and
         // idleGoods still holds only its two seeded rows.
         assertEquals("请添加图片", submit(push));
-        assertFalse(push.isFinishing());
-        assertEquals(2, server().state().table("idleGoods").size());
+        assertFalse("form finished although 请添加图片 was raised", push.isFinishing());
+        assertEquals("idleGoods rows: " + server().state().table("idleGoods"),
+                2, server().state().table("idleGoods").size());
     }
 
     /**
@@ -269,7 +271,7 @@
         assertEquals(MeIdleLvActivity.class.getName(), toMine.getComponent().getClassName());
         MeIdleLvActivity mine = Robolectric.buildActivity(MeIdleLvActivity.class, toMine).setup().get();
         RecyclerView rows = mine.findViewById(R.id.me_idle_lv_rv_list);
-        idleMainLooperUntil(() -> rows.getChildCount() == 2, 10000);
+        awaitRows(rows, 2);
         click(rows, "儿童绘本一套", R.id.item_idle_lv_all);
         Intent toDetail = nextStarted(mine, 1000);
         // An item opened from the owner's list gets state "2", and its detail's bottom buttons
@@ -291,11 +293,12 @@
         // Saving an edit raises the same 添加成功 as a new post. It updates row 2 in place: the name
         // changes, the picture stays idle_2.png and the table still holds two rows.
         tap(edit, R.id.push_tv_push);
-        idleMainLooperUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("添加成功");
         Map<String, Object> item = server().state().find("idleGoods", "id", "2");
         assertEquals("儿童绘本全套", item.get("name"));
         assertEquals("idle_2.png", item.get("idlePic"));
-        assertEquals(2, server().state().table("idleGoods").size());
+        assertEquals("idleGoods rows: " + server().state().table("idleGoods"),
+                2, server().state().table("idleGoods").size());
 
         // The detail built earlier is still live, so its chat button, labelled 删除闲置 in owner mode,
         // is used for the delete.
@@ -306,8 +309,8 @@
         // The delete is sent only from the confirm's positive button. Once 删除成功 appears, the
         // detail is finishing and row 2 can no longer be found.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooperUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(detail.isFinishing());
+        awaitToast("删除成功");
+        assertTrue("detail still open after 删除成功", detail.isFinishing());
         assertNull(server().state().find("idleGoods", "id", "2"));
     }
 
@@ -340,4 +343,36 @@
         tap(push, R.id.push_tv_push);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits for the given toast; if it never comes, the failure names the latest toast instead. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        try {
+            idleMainLooperUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(toastsSeen(expected), timedOut);
+        }
+        assertEquals(toastsSeen(expected), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String toastsSeen(String expected) {
+        return "waiting for toast " + expected + ", latest was " + ShadowToast.getTextOfLatestToast()
+                + " after " + ShadowToast.shownToastCount() + " toasts";
+    }
+
+    /** Waits for the list to bind count rows; if it does not, the failure names the rows it bound. */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        try {
+            idleMainLooperUntil(() -> rows.getChildCount() == count, 10000);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(rowsSeen(rows, count), timedOut);
+        }
+        if (rows.getChildCount() != count) {
+            throw new AssertionError(rowsSeen(rows, count));
+        }
+    }
+
+    private static String rowsSeen(RecyclerView rows, int count) throws Exception {
+        return "expected " + count + " bound rows, saw " + rows.getChildCount() + ": "
+                + texts(rows, R.id.item_idle_lv_tv_name);
+    }
 }
